The search tests only cover the first keyword on a freshly opened search screen. Someone who mistypes a title usually just enters another on the same screen, and nothing checks what happens then: the no-results message could stay beside new hits, or old hits could stay under the message. Please cover a further keyword on an open VOD search screen in both directions, from no hits to hits and from hits to none. A search that finds nothing should also be checked to raise no error dialog. The existing search checks must keep their present strictness.

The search helper opens the screen that the main menu starts, builds it from the recorded intent, submits one keyword through the SearchView and returns the activity. The test that leaves the screen before its result does its own submission with the same setQuery call, because it steps through the lifecycle by hand. In both places the keyword is the first one that a new screen ever receives, so the state that an earlier search leaves behind never comes into play there.

That state matters, because the screen has two ways of answering: rows in the list under search_results, and the search_no_results view. On a fresh screen each only has to appear. With a second keyword, one has to appear and the other has to go, and the second half is easy to forget in screen code. A screen that never hides the message again would still satisfy the present no-hits test, which looks at "zzzz" alone.

I want two cases on MediaSearchActivity, since both its hit and its no-hit answer are already pinned in these tests. The first submits "zzzz", waits for the message, then submits "Ridge" and expects exactly "Ridge Runner" with the message no longer visible. The second goes the other way, from "Ridge" to "zzzz". I leave the combined search alone: its layout probably differs, and whether it has the same no-results view still has to be checked before a test relies on it.

To submit twice, the act of submitting has to be separate from the act of opening. I could add a second keyword parameter to the search helper, but then a test could not wait for the first answer in between, and that wait is the whole point. A small submit helper that takes the open activity and the keyword does it, and the two existing setQuery calls go through it as well, with the same view lookup and the same true argument.

Waiting for the message is needed in three tests, so it moves into a helper too. It uses the same visibility condition and the same "no results" description as the present wait, and then asserts that no dialog has been shown. That last check is new for the no-hits test: finding nothing is an ordinary answer, and a failed request that happens to show the message plus an error dialog should not pass for one. The title check of that test stays as it is.

The results helper needs some care. It waits for the first row, so on a screen that already has rows it returns at once with whatever the previous keyword left. For "zzzz" followed by "Ridge" that is harmless, because the first search leaves no hits to mistake for new ones, and a stray row would fail the equality with "Ridge Runner" anyway. I do not change the wait, but I say in its comment that it needs an empty list, so that nobody uses it between two keywords that both have hits.

The opposite direction has a similar trap. If the message were visible before "zzzz" is submitted, waiting for it would prove nothing. So after the "Ridge" results are read, the second case first asserts that the message is not visible, and only then submits "zzzz" and waits. This also pins that a plain successful search does not show the message.

What to demand of the list after "zzzz" is a judgement call. Requiring a count of zero would also reject a screen that hides the list and leaves its adapter filled, which looks perfectly right to the user. I therefore accept either an empty list or a list that is not visible. What fails is the real fault: the earlier "Ridge Runner" row still in a visible list while the message says there is nothing. For the message itself I likewise compare against View.VISIBLE and do not insist on GONE, as INVISIBLE would serve just as well.

Take a screen that shows the message but never hides it. Under the present no-hits test, "zzzz" makes the view VISIBLE, the title matches the search label, and the test passes. Under the new first case, "zzzz" then "Ridge" gives the list "Ridge Runner" as expected, but the view is still VISIBLE, and assertNotEquals fails. For a screen that works, the same input gives that single line and a view in some other visibility, and the case passes.

I do not assert the title after a second keyword. The present comment only says that a search with no hits keeps the label of the search action; what the title should be once hits have come and gone is not settled there, and I would be inventing a rule. The behaviour of the screen on a second keyword is probably right already, but it lives in the activity, so the new cases still have to be run against it. The only extra import is assertNotEquals, from the JUnit class these tests already use.

@@ -1,6 +1,7 @@
 package com.rentaria.elevate.mobile.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 
 /**
  * The main screen's toolbar in the operator's branding and its options menu: search (the combined
- * search for an account with catch-up TV, the VOD search for one without) and logout.
+ * search for an account with catch-up TV, the VOD search for one without, which takes one keyword
+ * after another) and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenStandInTest {
@@ -106,7 +108,7 @@
         // lifecycle can be stepped through below.
         ActivityController<MediaSearchActivity> screen = Robolectric.buildActivity(MediaSearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        ((SearchView) screen.get().findViewById(R.id.search_view)).setQuery("Ridge", true);
+        submit(screen.get(), "Ridge");
         // Right after the query is submitted, the screen is paused, stopped and brought back. The
         // list must still fill afterwards, and the loading overlay must end up GONE.
         screen.pause().stop().restart().start().resume();
@@ -117,12 +119,34 @@
     @Test
     public void aSearchWithoutHitsSaysSo() throws Exception {
         Activity search = search(mainScreen("skyline", "sso", "sso1234"), MediaSearchActivity.class, "zzzz");
-        View noResults = search.findViewById(R.id.search_no_results);
         // "zzzz" is expected to match nothing, so the test waits on the no-results view; results()
         // would wait for rows and time out.
-        PlaybackStandIn.runMainLooperUntil(() -> noResults.getVisibility() == View.VISIBLE, "no results");
+        awaitNoResults(search);
         // The title of a search with no hits stays the label of the search action.
         assertEquals(search.getString(R.string.main_action_search), search.getTitle().toString());
+    }
+
+    @Test
+    public void aKeywordAfterASearchWithoutHitsListsItsHits() throws Exception {
+        Activity search = search(mainScreen("skyline", "sso", "sso1234"), MediaSearchActivity.class, "zzzz");
+        View noResults = awaitNoResults(search);
+        submit(search, "Ridge");
+        assertEquals(Collections.singletonList("Ridge Runner"), results(search));
+        // The message of the first keyword must not stay beside the hits of the second.
+        assertNotEquals(View.VISIBLE, noResults.getVisibility());
+    }
+
+    @Test
+    public void aKeywordWithoutHitsAfterASearchWithHitsLeavesNoEarlierHits() throws Exception {
+        Activity search = search(mainScreen("skyline", "sso", "sso1234"), MediaSearchActivity.class, "Ridge");
+        assertEquals(Collections.singletonList("Ridge Runner"), results(search));
+        // Were the message visible already, waiting for it below would prove nothing.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_no_results).getVisibility());
+        submit(search, "zzzz");
+        awaitNoResults(search);
+        // The screen may empty the list or hide it, as long as the earlier hit is not on view.
+        ListView list = search.findViewById(R.id.search_results);
+        assertTrue(list.getCount() == 0 || list.getVisibility() != View.VISIBLE);
     }
 
     /** The login brings the operator's header colour, under a light title. */
@@ -172,11 +196,28 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         Activity search = Robolectric.buildActivity(screen, started).setup().get();
+        submit(search, keyword);
+        return search;
+    }
+
+    /** Submits the keyword on an open search screen, be it the first one there or a further one. */
+    private static void submit(Activity search, String keyword) {
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(keyword, true);
-        return search;
-    }
-
-    /** The lines that the search screen lists once its search has found something. */
+    }
+
+    /** Waits until the search screen says that it found nothing, and returns the view that says so. */
+    private static View awaitNoResults(Activity search) throws Exception {
+        View noResults = search.findViewById(R.id.search_no_results);
+        PlaybackStandIn.runMainLooperUntil(() -> noResults.getVisibility() == View.VISIBLE, "no results");
+        // Finding nothing is an answer, not an error.
+        assertNull(ShadowDialog.getLatestDialog());
+        return noResults;
+    }
+
+    /**
+     * The lines that the search screen lists once its search has found something. Lines left by an
+     * earlier keyword end the wait at once, so a further keyword needs a list that is still empty.
+     */
     private static List<String> results(Activity search) throws Exception {
         ListView results = search.findViewById(R.id.search_results);
         // Waits for the first row, up to the 15-second limit of runMainLooperUntil.
